An ID token request that fails after its subscriber has disposed still signals the error. RxJava 2 passes such an error to its global handler, which can crash the app just because a screen was closed. The sign-in-method lookup and the Google account stream already stay silent in that case, but each carries its own copy of the listener code, and the token copy has drifted.

All three should follow one rule: after disposal, nothing is signalled or logged. Live subscribers must still get the same values, exceptions and failure log messages as today.

The weak spot is getAccessToken(boolean). Its failure listener calls BreadcrumbHelper.logException and then emitter.onError(e) without asking whether the emitter is disposed. The comment on it even admits that it differs from most handlers in the class. In RxJava 2 an error sent to a disposed SingleEmitter is not dropped: it goes to RxJavaPlugins.onError. Without a custom handler there, it ends up at the thread's uncaught exception handler, and on Android that closes the app.

There is a second unguarded route in the same method. The success listener reads getCurrentUser().getUid() inside a try block, and the catch logs through Logger.error and calls emitter.onError(e), again with no check. If the user has signed out and the subscriber has gone before the token arrives, getCurrentUser() returns null, the call throws a NullPointerException, and that exception takes the same path to the global handler. Guarding only the failure listener would therefore leave half of the problem in place.

This is easy to reach in ordinary use. A forced refresh goes to the network, so there is a real window between subscribing and the callback. I know that HomeActivity keeps an interactor as a field and that the welcome presenters build theirs from an activity, so screens with short lives own these objects. They probably dispose their subscriptions when they close, though that still has to be checked in each of them. Whether the app installs its own RxJavaPlugins handler is also something to check, but correct behaviour should not depend on it.

The cause is duplication more than carelessness. fetchSignInMethodsForEmail and getGoogleSignInAccount do the same job as the token method: start or receive a Task, attach a success and a failure listener, and pass the outcome to an emitter. Both of those wrap logging and onError in an isDisposed test. Each is written out by hand, so the rule has to be remembered every time, and in the token method it is missing.

So I want the rule to live in one place. A private generic method, singleFromTask, takes a failure message and a Callable that supplies the Task, and returns a Single. It attaches emitter::onSuccess for success, and for failure it logs and signals only while the emitter is not disposed. The three methods then state which Task they want and how its result becomes their value, and none of them touches an emitter any more.

The obvious smaller fix is to put two isDisposed tests into getAccessToken. That would cure the symptom, but it would leave three hand-written bridges and a third copy of the guard, which is how the difference arose. Another candidate is the existing executeError, which already checks disposal. It does not fit, because it can turn an exception into an OnPurposeException, and these three streams hand the raw exception to their subscribers today. Routing them through it would change what callers receive.

I pass a Callable and not a ready Task because the platform call must start on subscription. Today the request is made inside Single.create, so an unused Single sends nothing and two subscriptions send two requests. Calling the factory inside the create lambda keeps both properties. It also keeps the handling of a missing user: getCurrentUser().getIdToken(refresh) is still evaluated during subscribe, where RxJava catches a NullPointerException and delivers it through the stream. Callable suits this because its call method may throw, as may the subscribe method around it.

The failure message is a parameter because the texts differ. The Google account stream logs "Google sign in failed", while the other two log "onFailure: ". Those breadcrumbs are useful when someone reads a crash report, and there is no reason to blur them for the sake of a shorter signature. The exception object itself goes through untouched in every case.

For the token, the conversion to AccessToken moves into map. The uid is still read when the result arrives and not at subscription, so its timing for a live subscriber stays as it is. I keep the try and catch there so that Logger.error still records "getAccessToken: ", and the catch then rethrows. RxJava turns an exception thrown by the mapper into an error for the subscriber, so nothing escapes on the listener thread. The benefit is that onSuccess on a disposed emitter is ignored, so the mapper does not run at all after disposal and the second unguarded route disappears.

Take a call with refresh set to true whose subscriber disposes before the Task fails with a network exception e. Under the present lines, e is logged and emitter.onError(e) runs on a disposed emitter, so e reaches the global handler. Under the new lines, isDisposed() returns true and the listener does nothing. If the subscriber is still there, both versions log "onFailure: " and deliver the same e.

Now take refresh set to false, a result carrying the token "abc", and a user who signs out before the callback. With a live subscriber, both versions log the NullPointerException and deliver it as the error. With a disposed subscriber, the present lines still send that exception to the global handler, while the new ones skip the mapper. When the user is present with uid "u1", both versions emit an AccessToken built from "u1" and "abc".

The other two streams should not change visibly. A lookup that returns a list holding "password" still emits that list, and its debug message still prints the query result, now from the mapper. One small effect is that success debug output for the lookup and the token no longer appears once the subscriber has gone, which matches the silence I want. The Google stream still only listens to the Task it is given, so subscribing again observes that same Task and does not begin another sign-in.

No public signature changes, and the constructor used by the presenters and the injection code is not involved. The one new import is java.util.concurrent.Callable, which the shared method needs. The comments have to move with the code: the remark that the token handler skips the disposal check would become false, so it goes, and the class overview gains a mention of the shared path. Other streams in the class probably have listeners of their own, and I leave them alone because this work is about the three that read an ID token, a provider list or a Google account.

A test should pin the disposal rule with a Task completed by hand. It would install an RxJavaPlugins error handler that records what it gets, subscribe to getAccessToken(true), dispose, fail the Task, and expect the recorder to stay empty. A second case would dispose, remove the current user, and then let the Task succeed, again expecting nothing. The same failures with a live subscriber should deliver the original exception instance. It is also worth asserting that two subscriptions to the token stream ask for a token twice, since an eager Task would break that quietly.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Authentication and Google Sign-In callbacks in RxJava Single and Completable
  * streams. Each stream starts its platform call when subscribed and turns success or failure
- * listeners into emitter signals. For Google sign-in, a result Intent becomes a Task, then a
+ * listeners into emitter signals; singleFromTask does so for the streams that read an ID token, a
+ * provider list or a Google account. For Google sign-in, a result Intent becomes a Task, then a
  * GoogleSignInAccount, then an ID-token credential, and finally a Firebase sign-in that yields a
  * FirebaseUser. Email/password sign-in and sign-up then read the current user's ID token into an
  * AccessToken, and updateAccessToken passes that token to SessionManager. One GoogleSignInClient,
@@ -58,6 +59,7 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FirebaseAuthInteractorImpl implements FirebaseAuthInteractor {
 
@@ -109,6 +111,23 @@
                 emitter.onError(e);
             }
         }
+    }
+
+    /**
+     * Bridges a Task to a Single. The factory is called on every subscription, so a platform call
+     * made inside it starts only then. A failure that arrives after disposal is dropped, because
+     * RxJava 2 would hand it to the global RxJavaPlugins error handler; otherwise it is logged
+     * under failureMessage and emitted unchanged.
+     */
+    private <T> Single<T> singleFromTask(final String failureMessage, final Callable<Task<T>> taskFactory) {
+        return Single.create(emitter -> taskFactory.call()
+                .addOnSuccessListener(emitter::onSuccess)
+                .addOnFailureListener(e -> {
+                    if (!emitter.isDisposed()) {
+                        BreadcrumbHelper.logException(TAG, failureMessage, e);
+                        emitter.onError(e);
+                    }
+                }));
     }
 
     @Override
@@ -137,32 +156,13 @@
         // This log runs when the Single is built, not when it is subscribed, so it appears even if
         // nothing ever subscribes.
         Logger.debug(TAG, "fetchSignInMethodsForEmail() called with: email = [" + email + "]");
-        return Single.create(new SingleOnSubscribe<List<String>>() {
-            @Override
-            public void subscribe(SingleEmitter<List<String>> emitter) throws Exception {
-                getCurrentFirebaseAuth().fetchSignInMethodsForEmail(email)
-                        .addOnSuccessListener(new OnSuccessListener<SignInMethodQueryResult>() {
-                            @Override
-                            public void onSuccess(SignInMethodQueryResult signInMethodQueryResult) {
-                                Logger.debug(TAG, "onSuccess() called with: signInMethodQueryResult = [" + signInMethodQueryResult + "]");
-                                // Emits the provider list exactly as Firebase returns it;
-                                // isEmailExistWithProvider reduces it to a Boolean.
-                                emitter.onSuccess(signInMethodQueryResult.getSignInMethods());
-                            }
-                        })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                // The disposal guard keeps a late failure from reaching RxJava's
-                                // global error handler after the subscriber has gone.
-                                if (!emitter.isDisposed()) {
-                                    BreadcrumbHelper.logException(TAG, "onFailure: ", e);
-                                    emitter.onError(e);
-                                }
-                            }
-                        });
-            }
-        });
+        return singleFromTask("onFailure: ", () -> getCurrentFirebaseAuth().fetchSignInMethodsForEmail(email))
+                .map((SignInMethodQueryResult signInMethodQueryResult) -> {
+                    Logger.debug(TAG, "onSuccess() called with: signInMethodQueryResult = [" + signInMethodQueryResult + "]");
+                    // Emits the provider list exactly as Firebase returns it;
+                    // isEmailExistWithProvider reduces it to a Boolean.
+                    return signInMethodQueryResult.getSignInMethods();
+                });
 
     }
 
@@ -193,22 +193,9 @@
     @Override
     public Single<GoogleSignInAccount> getGoogleSignInAccount(Task<GoogleSignInAccount> task) {
         Logger.debug(TAG, "getGoogleSignInAccount() called with: task = [" + task + "]");
-        // Only listens to a Task created elsewhere; both listeners are attached at subscription
-        // time and check disposal before emitting.
-        return Single.create(emitter -> task.addOnSuccessListener(acc -> {
-                    if (!emitter.isDisposed()) {
-                        emitter.onSuccess(acc);
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        if (!emitter.isDisposed()) {
-                            BreadcrumbHelper.logException(TAG, "Google sign in failed", e);
-                            emitter.onError(e);
-                        }
-                    }
-                }));
+        // Only listens to a Task created elsewhere, so subscribing again observes the same Task
+        // instead of starting another sign-in.
+        return singleFromTask("Google sign in failed", () -> task);
     }
 
     @Override
@@ -554,33 +541,21 @@
     @Override
     public Single<AccessToken> getAccessToken(final boolean refresh) {
 
-        return Single.create(emitter -> {
-            // When refresh is true, Firebase fetches a new ID token from the server instead of
-            // returning a cached, unexpired one.
-            getCurrentUser().getIdToken(refresh)
-                    .addOnSuccessListener(getTokenResult -> {
-                        Logger.debug(TAG, "onSuccess() called with: getTokenResult = [" + getTokenResult + "]");
-                        try {
-                            // The uid is read again from the current user when the callback runs.
-                            // If that user is gone by then, the exception is caught below and
-                            // emitted as an error rather than thrown on the listener thread.
-                            final String uid = getCurrentUser().getUid();
-
-                            final String token = getTokenResult.getToken();
-
-                            emitter.onSuccess(new AccessToken(uid, token));
-                        } catch (Exception e) {
-                            Logger.error(TAG, "getAccessToken: ", e);
-                            emitter.onError(e);
-                        }
-                    })
-                    .addOnFailureListener(e -> {
-                        // Unlike most handlers in this class, this one does not check for disposal
-                        // before emitting the error.
-                        BreadcrumbHelper.logException(TAG, "onFailure: ", e);
-                        emitter.onError(e);
-                    });
-        });
+        // When refresh is true, Firebase fetches a new ID token from the server instead of
+        // returning a cached, unexpired one.
+        return singleFromTask("onFailure: ", () -> getCurrentUser().getIdToken(refresh))
+                .map(getTokenResult -> {
+                    Logger.debug(TAG, "onSuccess() called with: getTokenResult = [" + getTokenResult + "]");
+                    try {
+                        // The uid is read again from the current user when the result arrives. If
+                        // that user is gone by then, the exception is logged and rethrown, and
+                        // map delivers it to the subscriber as an error.
+                        return new AccessToken(getCurrentUser().getUid(), getTokenResult.getToken());
+                    } catch (Exception e) {
+                        Logger.error(TAG, "getAccessToken: ", e);
+                        throw e;
+                    }
+                });
 
     }
 
